The cost estimate input row can be restricted to whole numbers only. The digit-only mode refuses the decimal point, so an amount or quantity such as 12.5 cannot be entered unless the field is left unrestricted. Please let callers put the row in a decimal mode with a limit on decimal places: two by default, never less than one. The limit should hold for typed, pasted and code-set text, with surplus digits cut off, not rounded. Text already in the field stays untouched. Callers also need the entry as an exact decimal value, or nothing when it isn't a number. Whole-number mode must behave as now.

The row has one way to restrict what goes into its field: setInputTextAsNumber, which sets the input type to TYPE_CLASS_NUMBER with no flags. The comment above it says what that means: digits only, no decimal point and no sign. That suits counts of things, but a cost estimate also deals in prices and part quantities, and for those the row offers nothing between digits only and no restriction.

The effect is worse than a refused key. If someone types 1, 2, point, 5 in the whole-number mode, the point is dropped and the other characters go in, so the field holds 125 and inputText() returns "125". That is ten times what was meant, and nothing in the row signals it. With a decimal mode the same keys leave "12.5" in the field, and the caller can read it as the number 12.5.

The platform's TYPE_NUMBER_FLAG_DECIMAL, added to the number class, lets the point through, and its key handling also refuses a second point while typing. It does not limit how many digits follow the point, though, so "12.345" would be accepted as a price. The flag therefore needs a companion that counts decimal places. I want the limit to be a parameter, because a quantity may need three places where money needs two, with two as the default since money is the obvious use here.

The row already registers a TextWatcher, so one option is to trim the text in afterTextChanged. I decide against that. The watcher only sees text that has already changed, so trimming there means changing the field again from inside its own callback. That re-enters the watcher and would notify the registered listener about a value that should never have existed. An InputFilter runs before the text changes, so the listener only hears about text that already respects the limit.

I install the filter once, in the init block, and let it consult a nullable limit. While the limit is null the filter returns null, which tells the platform to accept the characters as they are, so a row that never asks for decimals behaves as before. The alternative is to add and remove the filter on each mode switch, which needs care to avoid stacking duplicates or dropping filters that belong to the layout. Appending to the existing filters matters for the same reason: the layout probably sets none, but if it has a maximum length, that must survive.

The filter has to judge the text that would result, not just the incoming characters. With a limit of two, typing 7 at the end of "12.34" gives three places and is refused, while typing 7 at the front gives "712.34" and is fine. Typing a point after the 1 in "1234" would create three places at once, so it is refused too. For longer input I keep the longest leading part that fits, so a pasted or code-set "12.345" becomes "12.34". Refusing the whole string would leave the field empty, which is a poor answer when a caller fills the row from a saved value. The digits are cut and not rounded, and that deserves a comment because a caller may expect otherwise.

Deletions need no special treatment. The incoming text is then empty, the loop has nothing to shorten, and the filter accepts. Text that was in the field before the decimal mode is switched on is not revisited, in line with the whole-number mode, which only sets the input type. If that text already has too many places, the user can still delete from it, but new characters are refused until it fits. Callers should therefore pick the mode before filling the field.

A limit of zero makes little sense here: the point itself would still be allowed, giving "12." with nothing permitted after it. The whole-number mode already covers that need, so I reject anything below one with require. In return, setInputTextAsNumber has to clear the limit, so that a row switched back from decimals carries no leftover rule.

Reading the value belongs with this, because half-typed decimals are ordinary field contents. "12." and "." can both be in the field when a caller asks. I return a BigDecimal so that amounts stay exact, and null when the text is not a number: "12." reads as 12, while "." and an empty field give null. inputText() stays exactly as it is for callers who want the raw string.

A test should pin down "12.345" set at the default limit giving "12.34", a fifth digit refused at the end but accepted at the front, and a limit of three keeping "12.345" whole. It should also check that "." and an empty field read as null, that a limit of zero throws, and that switching back to whole numbers lifts the limit. One more case is worth having: a row that never enters the decimal mode keeps a long fraction set from code untouched.

@@ -1,20 +1,24 @@
 /*
  * A composite input row with an editable text field between left and right description views. Each
  * edit to the field is forwarded to one optional callback, which is registered through
- * onTextInputTextDidChange. The other methods set the hint, the text, the input type and the right
- * description's width, or read back the current text and that width.
+ * onTextInputTextDidChange. The other methods set the hint, the text, the input type (whole numbers
+ * or decimals with limited places) and the right description's width, or read back the current
+ * text, its decimal value and that width.
  */
 package au.com.prirevio.businessapp.ui.costestimate
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import au.com.prirevio.businessapp.R
 import kotlinx.android.synthetic.main.cost_estimate_input_view.view.*
+import java.math.BigDecimal
 
 class OFCostEstimateInputView(context: Context, attributeSet: AttributeSet): ConstraintLayout(context, attributeSet) {
 
@@ -22,8 +26,17 @@
     // forwarding.
     private var textInputTextDidChangeListener: (() -> Unit)? = null
 
+    // Null means no limit. Only setInputTextAsDecimal sets one.
+    private var maxDecimalPlaces: Int? = null
+
     init {
         inflate(context, R.layout.cost_estimate_input_view, this)
+
+        // Added to the filters the layout may have set. It lets everything through while there is
+        // no limit.
+        input_text.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            limitDecimalPlaces(source, start, end, dest, dstart, dend)
+        }
 
         // Only afterTextChanged forwards. The callback gets no arguments, so callers read
         // inputText() themselves.
@@ -69,6 +82,11 @@
         return input_text.text.toString()
     }
 
+    // Returns null when the text is not a number, for example when it is empty or only ".".
+    fun inputDecimal(): BigDecimal? {
+        return inputText().toBigDecimalOrNull()
+    }
+
     // Returns 0 until the view has been laid out.
     fun rightDescWidth(): Int {
         return right_desc_text_view.width
@@ -76,7 +94,36 @@
 
     // TYPE_CLASS_NUMBER without flags limits entry to digits, with no decimal point or sign.
     fun setInputTextAsNumber() {
+        maxDecimalPlaces = null
         input_text.inputType = InputType.TYPE_CLASS_NUMBER
+    }
+
+    // Allows digits and a decimal point. Digits beyond the given places are cut off, not rounded,
+    // also in text set from code. Text already in the field stays as it is.
+    fun setInputTextAsDecimal(places: Int = 2) {
+        require(places > 0) { "places must be at least 1" }
+        maxDecimalPlaces = places
+        input_text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
+    // Returns null to accept the new characters, or else the longest leading part of them that
+    // keeps the resulting text within the limit.
+    private fun limitDecimalPlaces(source: CharSequence, start: Int, end: Int,
+                                   dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val limit = maxDecimalPlaces ?: return null
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+
+        var keptEnd = end
+        while (keptEnd > start
+                && decimalPlaces(before + source.substring(start, keptEnd) + after) > limit) {
+            keptEnd--
+        }
+        return if (keptEnd == end) null else source.subSequence(start, keptEnd)
+    }
+
+    private fun decimalPlaces(text: String): Int {
+        return text.substringAfter('.', "").length
     }
 
     fun setRightDescWidth(width: Int) {
